ShareAction keeps two private methods, one for the Facebook feed dialog and one for Messenger, that are copies of each other. Each checks whether its dialog can show link content, shows the link or falls back to a toast, and only the dialog class and the toast text differ. Any change to how a share is presented has to be made twice and can drift between the two paths. The two destinations should go through one flow, with only the real differences depending on the Messenger flag. What users see, and what the callers in ShareUtils get, must stay exactly the same.

Today `share` unwraps a `TintContextWrapper` and builds one `ShareLinkContent` from the four ShareUtils getters. It then branches on `useMessenger` and casts the context to `Activity` in both arms before calling `shareViaMessenger` or `shareViaFacebook`. Those two private methods have the same shape. Each calls a static `canShow(ShareLinkContent.class)` on its own dialog class. If that passes, it builds the dialog with the activity and calls `show(urlContent)`. Otherwise it posts a short toast whose string resource depends on the destination.

The repeated part is the whole control flow: check, build, show, or toast. Only three things differ: which class's static `canShow` is asked, which dialog is built, and which of `R.string.toast_no_facebook` or `R.string.toast_no_messenger` is shown. So I want one flow in `share` that reads as check, then show or toast, with each difference placed behind a small helper keyed on `useMessenger`. The cast to `Activity`, which today appears twice, then happens once.

The code suggests a shorter route. Both dialogs implement `com.facebook.FacebookDialog<ShareContent, Sharer.Result>`, which has an instance `canShow(content)`. I could build the chosen dialog first and ask it directly. I am not taking that route, because it changes behaviour. The instance check looks at the concrete content and mode, while the present code asks the static per-class question `canShow(ShareLinkContent.class)`. Those can give different answers. The instance route also builds a dialog before knowing whether it will be shown. So I keep the static checks in a `canShowLinkContent` helper that picks between `MessageDialog.canShow` and `ShareDialog.canShow`.

Building the dialog still needs one shared type. Both `ShareDialog` and `MessageDialog` are `FacebookDialog<ShareContent, Sharer.Result>`, so `createDialog(Activity)` can return that interface, and `share` calls `show(urlContent)` through it. A `ShareLinkContent` is a `ShareContent`, so the call still accepts the same object. This needs three new imports: `com.facebook.FacebookDialog`, `com.facebook.share.Sharer` and `com.facebook.share.model.ShareContent`. All three come from the SDK the file already uses. The toast resource moves into a small `getUnavailableMessage` that returns one of the two existing string ids.

While here, I make the `useMessenger` field `final` and drop the `= false` initialiser. The constructor always assigns it, and the Javadoc already says the flag is fixed at construction. The field is private, so no caller is affected. Nothing else reads the flag except the new helpers.

The order of effects must stay as it is. The content is still built before any check, so a null title or description from ShareUtils behaves exactly as before. The URL parsing also runs as before, before any dialog or toast. The cast to `Activity` still happens before `canShow` is consulted. A context that is not an Activity therefore still fails with a `ClassCastException` on both paths, even when the dialog could not be shown. The toast still receives the activity as its context and still uses `Toast.LENGTH_SHORT`.

Take `new ShareAction(model, true).share(context)` on a device where `MessageDialog.canShow(ShareLinkContent.class)` is false. Today the call goes into `shareViaMessenger`, skips the dialog and shows `R.string.toast_no_messenger`. After the change, `canShowLinkContent` returns false, `getUnavailableMessage` yields `R.string.toast_no_messenger`, and the same short toast appears. Now take `new ShareAction(model, false)` where `ShareDialog.canShow` is true. Today a `ShareDialog` is built on the activity and shown with `urlContent`. After the change, `createDialog` returns a `ShareDialog` built on that activity, and `show` receives the same content.

A test should pin down the four combinations of flag and availability. For each, it should check which dialog class is shown, or which string id is toasted. It should also check that a Messenger flag never consults `ShareDialog.canShow`, and the reverse. A regression there would silently send shares to the wrong app. One more check should confirm that a `TintContextWrapper` around an activity still resolves to that activity before the dialog is built.

The file-level comment still holds. It says the constructor flag picks the dialog and that a toast appears when the dialog cannot show link content, and both stay true. The comments inside the old private methods go away with them. Their content moves into a comment above `canShowLinkContent` that says the check is static per dialog class and runs before any dialog is created.

@@ -12,6 +12,9 @@
 import android.support.v7.widget.TintContextWrapper;
 import android.widget.Toast;
 
+import com.facebook.FacebookDialog;
+import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.MessageDialog;
 import com.facebook.share.widget.ShareDialog;
@@ -20,7 +23,7 @@
 
 public class ShareAction {
     private final IModel model;
-    private boolean useMessenger = false;
+    private final boolean useMessenger;
 
     /**
      * The flag is fixed at construction; true sends to Messenger and false to the Facebook feed
@@ -46,31 +49,31 @@
                 .setContentUrl(Uri.parse(ShareUtils.getShareUrl(model)))
                 .build();
 
-        if (useMessenger) {
-            shareViaMessenger((Activity) context, urlContent);
+        Activity activity = (Activity) context;
+        if (canShowLinkContent()) {
+            createDialog(activity).show(urlContent);
         } else {
-            shareViaFacebook((Activity) context, urlContent);
+            Toast.makeText(activity, getUnavailableMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void shareViaFacebook(Activity context, ShareLinkContent urlContent) {
-        // canShow checks whether the dialog can present link content on this device. The toast
-        // covers the case where it cannot.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareDialog shareDialog = new ShareDialog(context);
-            shareDialog.show(urlContent);
-        } else {
-            Toast.makeText(context, R.string.toast_no_facebook, Toast.LENGTH_SHORT).show();
-        }
+    // canShow checks whether the chosen dialog can present link content on this device. The check
+    // is static on each dialog class, so it runs before any dialog is built.
+    private boolean canShowLinkContent() {
+        return useMessenger
+                ? MessageDialog.canShow(ShareLinkContent.class)
+                : ShareDialog.canShow(ShareLinkContent.class);
     }
 
-    private void shareViaMessenger(Activity context, ShareLinkContent urlContent) {
-        // Same check as the Facebook path, but for the Messenger dialog, with its own toast text.
-        if (MessageDialog.canShow(ShareLinkContent.class)) {
-            MessageDialog mShareDialog = new MessageDialog(context);
-            mShareDialog.show(urlContent);
-        } else {
-            Toast.makeText(context, R.string.toast_no_messenger, Toast.LENGTH_SHORT).show();
+    private FacebookDialog<ShareContent, Sharer.Result> createDialog(Activity activity) {
+        if (useMessenger) {
+            return new MessageDialog(activity);
         }
+        return new ShareDialog(activity);
+    }
+
+    // Each destination has its own toast text for when its dialog cannot be shown.
+    private int getUnavailableMessage() {
+        return useMessenger ? R.string.toast_no_messenger : R.string.toast_no_facebook;
     }
 }
